The group manager tests only ever end with a single group. Nothing checks that renaming or removing works on the selected row while other groups exist, or that the saved file keeps the untouched groups in their order. A bug that renamed the wrong row, removed the wrong one, or wrote only part of the list would pass every current case. Add cases with two groups. One should rename only the second group, and another should remove the first group while keeping the renamed one. Both should check the handler's groups and the world's saved file.

The existing cases drive the screen through scripted input and then inspect CommandGroupHandler and the command_groups.json file in the test world. In addNameColourAndSaveAGroup, one group is added, renamed and recoloured, and the file is read with FileUtils.readFileToString to check that the name and colour were written. The removal case adds two groups but removes the selected second one, so onlyGroup() sees just one group at the end. No case finishes with two groups, and none removes a group that has another group after it. Whether edits and removals reach the selected row rather than some other row, and whether the file keeps every remaining group in list order, is simply not checked.

The input scripts already give me everything I need. Rows start at y 30 and are 14 high, so "click 30 35" selects row 0 and "click 30 50" selects row 1. The first case shows that after NAME_FIELD the cursor sits at the end of the selected group's name, because "key BACK" there drops the final letter. Typing a single character after NAME_FIELD should therefore append it. With two groups named "New Command Group", typing "2" into the second gives me two distinct names I can tell apart in both the handler and the JSON.

The first new case adds two groups, selects row 1, types "2" and presses Done. Today nothing runs this sequence. Under the new case I expect getCommandGroups() to return two groups, "New Command Group" followed by "New Command Group2". The saved JSON should contain "name":"New Command Group","color" before "name":"New Command Group2". I include the trailing comma and "color" in the first search string on purpose. A plain search for "New Command Group" would also match inside "New Command Group2", so the order check could pass by accident. The first case's assertion already relies on the name being followed directly by "color", so that layout is safe to lean on. I also assert that the first string is present at all. Otherwise an indexOf of -1 would make the order comparison trivially true.

The second new case uses the same setup and then selects row 0 with "click 30 35" and presses REMOVE. That removes the unrenamed first group and moves "New Command Group2" up to row 0. I expect onlyGroup() to return "New Command Group2". In the file, "New Command Group2" should be present, and "name":"New Command Group", should be absent. The trailing comma again keeps the renamed group from matching the search for the removed one. This case covers the other side of the existing removal case: there the last row is removed, here a row with a successor is removed, which is where an off-by-one in the list shift would show.

Both new cases and the first existing case read the same file the same way. I therefore add a small groupsJson() helper next to groupsFile() and have the first case call it too. The first case's assertion does not change; only the line that obtains the string changes. FileUtils stays imported because the helper uses it. The helper declares throws Exception, like the tests that call it.

I keep these as new cases rather than extending addNameColourAndSaveAGroup. That case's comments walk through cursor movement for one group. Mixing a second group into it would make its single-group checks, onlyGroup() in particular, fail for the wrong reason. Separate cases also report which behaviour broke: renaming the right row, or removing the right row.

One edge case is whether clicking a list row after the name field has focus changes the selection. The click-below-the-last-row case already clicks the list after other clicks, and the removal case clicks a row and then NAME_FIELD. I still need to check that a list click after NAME_FIELD reselects, because the second case depends on it. The cases also assume that getCommandGroups() returns groups in row order. That is probably how the handler stores them, and it is what the order check pins down.

I leave colours alone in the new cases. Colour saving is covered already, and both groups keep the default, so a colour assertion would add nothing about selection or order.

@@ -40,6 +40,10 @@
         return new File(gameDir.getRoot(), "saves/test/command_groups.json");
     }
 
+    private String groupsJson() throws Exception {
+        return FileUtils.readFileToString(groupsFile(), "UTF-8");
+    }
+
     private CommandGroup onlyGroup() {
         CommandGroup[] groups = CommandGroupHandler.getCommandGroups();
         assertEquals(1, groups.length);
@@ -58,10 +62,26 @@
         int cyan = new Color(0, 128, 128).getRGB();
         assertEquals("New Command Groups", onlyGroup().getName());
         assertEquals(cyan, onlyGroup().getColor());
-        String json = FileUtils.readFileToString(groupsFile(), "UTF-8");
+        String json = groupsJson();
         // getRGB sets the alpha byte, so the colour is written as a negative int right after the
         // name.
         assertTrue(json, json.contains("\"name\":\"New Command Groups\",\"color\":" + cyan));
+    }
+
+    @Test
+    public void renamingTheSecondGroupLeavesTheFirstAlone() throws Exception {
+        // "click 30 50" picks row 1, the second group; the cursor sits at the end of its name, so
+        // "type 2" appends to it.
+        act("key M", ADD, ADD, "click 30 50", NAME_FIELD, "type 2", DONE);
+        CommandGroup[] groups = CommandGroupHandler.getCommandGroups();
+        assertEquals(2, groups.length);
+        assertEquals("New Command Group", groups[0].getName());
+        assertEquals("New Command Group2", groups[1].getName());
+        String json = groupsJson();
+        // The comma and "color" keep the first name from matching inside "New Command Group2".
+        String first = "\"name\":\"New Command Group\",\"color\"", second = "\"name\":\"New Command Group2\"";
+        assertTrue(json, json.contains(first));
+        assertTrue(json, json.indexOf(first) < json.indexOf(second));
     }
 
     @Test
@@ -80,6 +100,17 @@
     }
 
     @Test
+    public void removingTheFirstGroupKeepsTheSecond() throws Exception {
+        // The second group is renamed first so the two can be told apart; "click 30 35" then
+        // selects row 0 and REMOVE drops it, moving the renamed group up to row 0.
+        act("key M", ADD, ADD, "click 30 50", NAME_FIELD, "type 2", "click 30 35", REMOVE, DONE);
+        assertEquals("New Command Group2", onlyGroup().getName());
+        String json = groupsJson();
+        assertTrue(json, json.contains("\"name\":\"New Command Group2\""));
+        assertFalse(json, json.contains("\"name\":\"New Command Group\","));
+    }
+
+    @Test
     public void aClickBelowTheLastRowSelectsNone() throws Exception {
         // "click 30 80" gives row 3, past the only element, so nothing is selected and "x" renames
         // no group.
